The detailed review under a writing answer lists each suggestion by number, title and explanation, but never says which passage it is about, so readers must hunt for the matching marker in the answer. Each item should quote its passage, shortened when long, tinted like its highlight, and left out when there is nothing to quote.

The answer must also be trustworthy to quote from. Today, suggestions that overlap or arrive out of order make parts of the answer appear twice, and offsets outside the text make rendering fail. Every character should appear once, and every suggestion should keep its number and marker.

The review card builds one item per label through createSuggestionItem, passing only the index and the suggestion. The item starts with a number and the title, and nothing in it comes from the answer itself. The only link between the review and the text is the number, which also appears in the [num] marker that buildUbbText writes. A reader with a dozen suggestions has to remember the number, go back to the answer card and find it there.

The data for a better link already exists. Each suggestion carries startCharOffset and endCharOffset, and buildUbbText uses them for both the markup and the highlight marks. Quoting text.substring(startCharOffset, endCharOffset) in the card is the obvious first idea, but it would copy the trust in those offsets to a second place, and that trust is already the weak point of the present code.

The loop in buildUbbText walks the labels in list order. It copies the gap since the previous label when lastIndex is smaller than the start, then always copies the whole labelled span. Nothing checks whether part of that span is already in the buffer. After the last label in the list it appends everything from that label's end, whether or not an earlier label reached further.

Take the text "abcdefgh" with a type 1 label from 2 to 5 and a type 2 label from 4 to 7. The first pass writes "abcde" and marker 1. In the second pass lastIndex is 5, so there is no gap to copy, but the span "efg" is written in full, followed by marker 2 and "h". The answer reads "abcdeefgh" with the markers taken out: the user sees a letter they never wrote. The marks still carry offsets 2 to 5 and 4 to 7 of the real text, so the second highlight probably lands one character off as well.

Order matters in the same way. With labels from 5 to 7 and then from 1 to 3, the present loop writes "abcdefg", marker 1, "bc", marker 2 and then "defgh", so most of the answer is repeated. The existing comment says substring throws for unsorted labels, but here it does not; the output is silently wrong. It does throw when a label runs from 5 to 12 in this eight-character text, because substring(5, 12) is out of range, and one such label is enough to stop the page from rendering.

I want one place that turns a label into a usable range, and both the answer and the card should read from it. A small SuggestionPassage class holds the number, the start, the end and the color. The start is limited to between 0 and the text length, and the end to between the start and the text length. A reversed label therefore collapses to an empty passage at its start, and a label wholly past the end becomes an empty passage at the end of the text.

With those ranges the markup becomes simple. A marker belongs where its passage ends, so I sort a copy of the passages by end, copy the text from the last position up to each end, write the marker, and finish with whatever text remains. Since lastIndex only moves forward, each character is copied exactly once. The overlapping example gives "abcde", marker 1, "fg", marker 2, "h", and the out-of-order one gives "abc", marker 2, "defg", marker 1, "h".

I considered sorting the labels themselves and renumbering them by position, so that markers always read 1, 2, 3 through the answer. I reject that because the click handler looks a marker up with suggestionLabels.get(markId - 1), and the card numbers its items by list index. Renumbering in one place would open the wrong suggestion in the popup unless all three moved together. Keeping the list index as the number means a marker 2 can precede a marker 1 in the text, which is a fair price for a number that always means the same suggestion. Dropping overlapping labels is not acceptable either, since the card would then list suggestions with no marker.

For labels that are already sorted, separate and inside the text, the result has to stay as it is. Their ends are in list order, Collections.sort is stable, and the gap plus the span is the same text as one copy up to the end. A single type 1 label from 2 to 5 still gives "[p]abcde[num=id:1,bgColor:#3c7cfc]1[/num]fgh[/p]". Two labels with the same end keep their list order. The marks are filled from the unsorted list, one per label, with the same index and the same tint of the RGB color plus 0x19000000. The signature of buildUbbText does not change, so any caller elsewhere still compiles.

Empty passages deserve a thought. A label with equal start and end produces a marker and an empty mark today, and it still does. Labels that become empty through limiting follow the same path, so their suggestions stay reachable by tapping. How the view draws a mark of zero length still has to be checked on a device, but it is not a new kind of input for it.

The quote is for recognition, not for rereading, so it should be short. Newlines become spaces, the ends are trimmed, and anything above 40 characters is cut to 40 with an ellipsis behind it. If the cut would split a surrogate pair it moves back by one, so an emoji at the boundary does not turn into a broken glyph. A passage of exactly 40 characters is shown whole. An empty or blank passage yields an empty quote, and then no quote view is added, so no bare "原文：" label is left hanging. For the label from 5 to 12 the quote is "fgh".

I add the quote as its own TextView directly below the item in the vertical suggestion list. Squeezing it into the title's text view would depend on how the item layout treats a second line, and changing the layout resource is more than this needs. The background span uses the passage's own highlight color, so the quote carries the same faint tint as the passage in the answer. The "原文：" prefix stays untinted, to make clear that it is not part of what the user wrote.

The card now needs the answer text as well, and createAnswerCard currently digs it out of the user answer inline. I move that into getAnswerText so both cards quote the same string. It returns an empty string when there is no answer object or no text in it, which the answer card already treats as unanswered. If an analysis with labels comes with no answer, every passage is empty and the card shows its items without quotes. The activity that creates this fragment only hands it a solution delegate, so nothing changes for it.

Tests can pin most of this down through buildUbbText without any view. I would cover the single-label example, two touching labels, the overlapping and out-of-order pairs, one label nested in another, a label past the end, a negative start and a reversed range. In each case, stripping the markers should give back the input text, and the marks should follow list order with offsets inside the text. For the quote, the cases worth having are 40 and 41 characters, a newline inside the passage, a surrogate pair across the cut and a blank passage.

@@ -1,6 +1,7 @@
 /*
  * Renders the solution page of a writing question: the question text, the user's answer with
- * graded suggestion marks, a list of detailed suggestions, shared solution sections and, when
+ * graded suggestion marks, a list of detailed suggestions that quote the passages they refer to,
+ * shared solution sections and, when
  * enabled, a note. Data comes from a UniSolutionFragment.SolutionDelegate by arrayIndex, and
  * renderSolution rebuilds contentView from scratch on each call. buildUbbText turns the answer and
  * its character-offset suggestion labels into UBB markup with numbered markers, and the answer's
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.vallenix.android.uni.ui.question.SolutionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +84,8 @@
     UniSolutionFragment.SolutionDelegate solutionDelegate;
 
     /**
-     * Marker colors by suggestion type, stored as 24-bit RGB without alpha. buildUbbText uses the
-     * type 3 entry for any type not in the map and adds alpha itself for highlight marks.
+     * Marker colors by suggestion type, stored as 24-bit RGB without alpha. SuggestionPassage uses
+     * the type 3 entry for any type not in the map and adds alpha itself for highlights.
      */
     private static Map<Integer, Integer> typeColors = new HashMap<Integer, Integer>();
 
@@ -273,13 +276,7 @@
      */
     private View createAnswerCard(QuestionWithSolution solution) {
         ExpandableCardView cardView = new ExpandableCardView(getContext());
-        String answer;
-        if (solution.getUserAnswer() != null && solution.getUserAnswer().getAnswer() != null) {
-            WritingAnswer writingAnswer = (WritingAnswer) solution.getUserAnswer().getAnswer();
-            answer = writingAnswer.getAnswer();
-        } else {
-            answer = "";
-        }
+        String answer = getAnswerText(solution);
         View answerView;
         if (ObjectUtils.isEmpty(answer)) {
             answerView = LayoutInflater.from(getContext()).inflate(R.layout.solution_writing_empty, null);
@@ -360,7 +357,8 @@
 
     /**
      * Returns null when there is no analysis or no labels. Otherwise it lists one numbered item
-     * per label, in order, each with 15dp top padding, inside a collapsed card.
+     * per label, in order, each with 15dp top padding, inside a collapsed card. An item is followed
+     * by a quote of the answer passage it refers to, unless that passage is empty or blank.
      */
     private View createSuggestionCard(QuestionWithSolution solution) {
         if (ObjectUtils.isEmpty(solution.getWritingAnalysis()) || ObjectUtils.isEmpty(solution.getWritingAnalysis().suggestionLabels)) {
@@ -372,12 +370,22 @@
             LinearLayout suggestionListView = new LinearLayout(getContext());
             suggestionListView.setOrientation(LinearLayout.VERTICAL);
 
+            // Same ranges as the highlights in the answer card, so quote and highlight agree.
+            String answer = getAnswerText(solution);
+            List<SuggestionPassage> passages = createPassages(answer, solution.getWritingAnalysis().suggestionLabels);
+
             for (int i = 0; i < solution.getWritingAnalysis().suggestionLabels.size(); i++) {
                 WritingAnalysis.Suggestion suggestion = solution.getWritingAnalysis().suggestionLabels.get(i);
                 View itemView = createSuggestionItem(i, suggestion);
 
                 suggestionListView.addView(itemView);
                 ViewPaddingUtils.setPadding(itemView, 0, space, 0, 0);
+
+                SuggestionPassage passage = passages.get(i);
+                String quote = passage.quote(answer);
+                if (!ObjectUtils.isEmpty(quote)) {
+                    suggestionListView.addView(createQuoteView(passage, quote));
+                }
             }
 
             cardView.setContent(suggestionListView);
@@ -387,6 +395,38 @@
         }
     }
 
+    /**
+     * Returns the user's answer text, or an empty string when the question was not answered.
+     */
+    private static String getAnswerText(QuestionWithSolution solution) {
+        if (solution.getUserAnswer() != null && solution.getUserAnswer().getAnswer() != null) {
+            WritingAnswer writingAnswer = (WritingAnswer) solution.getUserAnswer().getAnswer();
+            if (writingAnswer.getAnswer() != null) {
+                return writingAnswer.getAnswer();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the quoted passage behind a fixed prefix. Only the quote itself gets the highlight
+     * tint of its passage, since the prefix is not part of the answer.
+     */
+    private View createQuoteView(SuggestionPassage passage, String quote) {
+        String prefix = "原文：";
+        SpannableString text = new SpannableString(prefix + quote);
+        text.setSpan(new BackgroundColorSpan(passage.getHighlightColor()), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView quoteTV = new TextView(getContext());
+        quoteTV.setTextColor(getResources().getColor(com.live.puzzle.R.color.fb_black));
+        quoteTV.setTextSize(14);
+        quoteTV.setText(text);
+
+        int sideSpace = SizeUtils.dp2px(15);
+        ViewPaddingUtils.setPadding(quoteTV, sideSpace, SizeUtils.dp2px(8), sideSpace, 0);
+        return quoteTV;
+    }
+
     private View createSuggestionItem(int index, WritingAnalysis.Suggestion suggestion) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.solution_writing_suggestion_item, null);
 
@@ -434,11 +474,25 @@
 
 
     /**
-     * Wraps the text in [p]...[/p] and, after each labelled span, inserts a [num] marker whose id
-     * and label are i + 1 and whose bgColor is the type color in lower-case hex. Labels must be
-     * sorted by offset and lie within the text, since substring throws otherwise. Example: text
-     * "abcdefgh" with one type-1 label from 2 to 5 gives
-     * "[p]abcde[num=id:1,bgColor:#3c7cfc]1[/num]fgh[/p]".
+     * Returns one passage per label, in label order, so that index i belongs to label i.
+     */
+    private static List<SuggestionPassage> createPassages(String text, List<WritingAnalysis.Suggestion> suggestionLabels) {
+        List<SuggestionPassage> passages = new ArrayList<SuggestionPassage>();
+        for (int i = 0; i < suggestionLabels.size(); i++) {
+            passages.add(new SuggestionPassage(text, i + 1, suggestionLabels.get(i)));
+        }
+        return passages;
+    }
+
+    /**
+     * Wraps the text in [p]...[/p], copying each character once, and inserts a [num] marker where
+     * each labelled passage ends. The marker's id and label are the 1-based position in
+     * suggestionLabels and its bgColor is the type color in lower-case hex. Labels may come in any
+     * order, overlap, or reach outside the text. Example: text "abcdefgh" with a type-1 label from
+     * 2 to 5 and a type-2 label from 4 to 7 gives
+     * "[p]abcde[num=id:1,bgColor:#3c7cfc]1[/num]fg[num=id:2,bgColor:#ff430f]2[/num]h[/p]".
+     * When marks is not null it receives one highlight per label, in label order. With null or
+     * empty labels the whole text goes in unchanged and marks stays empty.
      */
     public static String buildUbbText(String text, List<WritingAnalysis.Suggestion> suggestionLabels, List<UbbMark> marks) {
         StringBuffer sb = new StringBuffer();
@@ -446,43 +500,28 @@
         if (ObjectUtils.isEmpty(suggestionLabels)) {
             sb.append(text);
         } else {
-            int lastIndex = 0;
-            for (int i = 0; i < suggestionLabels.size(); i++) {
-                WritingAnalysis.Suggestion suggestion = suggestionLabels.get(i);
-
-                // Copies the unlabelled gap since the previous label; nothing is copied when two
-                // labels touch.
-                if (lastIndex < suggestion.startCharOffset) {
-                    sb.append(text.substring(lastIndex, suggestion.startCharOffset));
-                }
-
-                sb.append(text.substring(suggestion.startCharOffset, suggestion.endCharOffset));
-
-                int bgColor = typeColors.get(3);
-                if (typeColors.containsKey(suggestion.type)) {
-                    bgColor = typeColors.get(suggestion.type);
-                }
-                sb.append(String.format("[num=id:%s,bgColor:#%x]%s[/num]", i + 1, bgColor, i + 1));
-
-                if (marks != null) {
-                    UbbMark mark = new UbbMark(suggestion.startCharOffset, suggestion.endCharOffset);
-                    mark.index = i + 1;
-                    // Adds alpha 0x19 to the RGB color, so 0x3C7CFC becomes 0x193C7CFC, a faint
-                    // tint for the highlighted span; the marker's bgColor string carries no alpha.
-                    mark.color = bgColor + 0x19000000;
+            List<SuggestionPassage> passages = createPassages(text, suggestionLabels);
+            if (marks != null) {
+                for (SuggestionPassage passage : passages) {
+                    UbbMark mark = new UbbMark(passage.start, passage.end);
+                    mark.index = passage.number;
+                    mark.color = passage.getHighlightColor();
                     marks.add(mark);
                 }
-
-                // Text after the last label is appended once, after the final marker. With null or
-                // empty labels the whole text goes in unchanged and marks stays empty.
-                if (i == suggestionLabels.size() - 1) {
-                    if (suggestion.endCharOffset < text.length()) {
-                        sb.append(text.substring(suggestion.endCharOffset, text.length()));
-                    }
-                }
-
-                lastIndex = suggestion.endCharOffset;
-            }
+            }
+
+            // Markers are written in the order in which passages end. The sort is stable, so
+            // passages with the same end keep their label order.
+            List<SuggestionPassage> sortedPassages = new ArrayList<SuggestionPassage>(passages);
+            Collections.sort(sortedPassages, (left, right) -> left.end - right.end);
+
+            int lastIndex = 0;
+            for (SuggestionPassage passage : sortedPassages) {
+                sb.append(text.substring(lastIndex, passage.end));
+                sb.append(String.format("[num=id:%s,bgColor:#%x]%s[/num]", passage.number, passage.color, passage.number));
+                lastIndex = passage.end;
+            }
+            sb.append(text.substring(lastIndex));
         }
         sb.append("[/p]");
         return sb.toString();
@@ -492,4 +531,47 @@
     public void setTextSize(int ratio) {
 
     }
+
+    /**
+     * The part of the answer that one suggestion label refers to. Offsets are limited to the text,
+     * and a label that ends before it starts becomes an empty passage at its start.
+     */
+    private static class SuggestionPassage {
+        private static final int MAX_QUOTE_LENGTH = 40;
+
+        final int number;
+        final int start;
+        final int end;
+        final int color;
+
+        SuggestionPassage(String text, int number, WritingAnalysis.Suggestion suggestion) {
+            this.number = number;
+            this.start = Math.max(0, Math.min(suggestion.startCharOffset, text.length()));
+            this.end = Math.max(this.start, Math.min(suggestion.endCharOffset, text.length()));
+            this.color = typeColors.get(typeColors.containsKey(suggestion.type) ? suggestion.type : 3);
+        }
+
+        /**
+         * Adds alpha 0x19 to the RGB color, so 0x3C7CFC becomes 0x193C7CFC, a faint tint.
+         */
+        int getHighlightColor() {
+            return color + 0x19000000;
+        }
+
+        /**
+         * Returns the passage on one line, cut with an ellipsis when it is too long. The cut never
+         * splits a surrogate pair.
+         */
+        String quote(String text) {
+            String quote = text.substring(start, end).replace('\n', ' ').trim();
+            if (quote.length() <= MAX_QUOTE_LENGTH) {
+                return quote;
+            }
+            int cut = MAX_QUOTE_LENGTH;
+            if (Character.isHighSurrogate(quote.charAt(cut - 1))) {
+                cut--;
+            }
+            return quote.substring(0, cut) + "…";
+        }
+    }
 }
